The listings feature can only be loaded into a Koin container as one block. Whoever needs just the swap repository, or just the onboarding state, also gets every listings repository, API wrapper and view model registered. Whoever wants the view models over fake repositories has to override the real ones.

Please make the parts of this feature loadable separately: listings data, onboarding data, tags and fees, swap, and the view models. Loading `listingsFeature` must still give exactly the bindings it gives today, so existing setups need no change. Comments should say what each part needs from outside.

Today `listingsFeature` is the only thing this code offers to the outside. Its block calls `dataModule()` and then `uiModule()`, and both are private extension functions on `Module`. They write their definitions straight into the one module being built, so the separation between data and UI exists in the source only. Once the block has run there is a single flat set of definitions, and nobody outside can ask for a piece of it.

That is awkward because the contents are not one thing. The onboarding repository needs only `UserSettingsClient`, and its own comment points out that no network, session or dispatcher bindings are involved. The swap comment goes further and admits that the API and repository live in another feature's data package, so `SwapRepositoryContract` resolves only as a side effect of loading listings. The comments already describe separate units; the structure does not offer them.

Take a container that needs only `SwapRepositoryContract`, with the client, session contract and dispatcher supplied elsewhere. At present the available choice is to load `listingsFeature`, which also registers `ListingsDatabaseClient`, the onboarding repository, the tags and fees repositories and the view models. With the split, loading `listingsSwapDataModule` registers two definitions, `SwapApi` and `SwapRepositoryContract`, and the lookup returns the same kind of `SwapRepository` as before. Asking that container for `TagsRepositoryContract` then fails, which is correct, because nobody loaded it.

The second case is a view model test with a fake bound to `TagsRepositoryContract`. Now, loading `listingsFeature` brings the real `TagsRepository` along, so the fake has to be loaded afterwards and override it. If the fake is loaded first, the real definition wins; if the container forbids overrides, loading fails. With `listingsUiModule` alone there is no real `TagsRepositoryContract` definition in the module at all, so the fake is the only candidate and load order stops mattering.

The simplest approach would be to make the two extension functions public. I reject that because it pushes work onto each caller, who would have to open a `module` block and call them inside it. Two call sites doing so would create two distinct `Module` objects with their own definitions, including a second `ListingsCache` single. Top-level `Module` values avoid this, since each group is one object that everybody shares, just as `listingsFeature` itself is now.

Splitting only into data and UI is also not enough. It would help the view model test, but someone wanting the swap contract would still drag in the listings database client and cache. The useful cuts follow the dependencies: listings data has the API, database client, cache and repository that refer to each other; onboarding stands alone; tags and fees both take a client and the session contract; swap has its own pair. None of these groups resolves anything defined in another group, so no data module has to include a second one.

I keep tags and fees together on purpose. They have the same outside needs, `JalriVioClient` and `SessionRepositoryContract`, and the existing comment already treats them as a pair that takes no `CoroutineDispatcher`. Two modules of two definitions each would give more names without giving anyone a smaller set of requirements. If one of them later grows a dependency of its own, that is the time to separate them.

For the whole feature I use Koin's `includes`, a member of `Module`, which needs no new import. `listingsFeature` keeps its name and type and lists the five groups, with data first and the view models last, in the order the definitions are registered now. Koin flattens included modules when it loads the parent, so a setup that passes only `listingsFeature` gets the same definitions as before. The factories, the `ListingsCache` single and the parameter handling of the view models are not altered.

Declaration order is the trap here. Top-level Kotlin properties in a file are initialised in textual order, and the block passed to `module` runs immediately. If `listingsFeature` stayed at the top and included values declared below it, those values would still be null when `includes` receives them, and class initialisation would go wrong at runtime. The present private functions do not have this problem, because functions can be called regardless of position. So `listingsFeature` moves to the bottom, and its comment says why it must stay there.

I consider using `by lazy` for the groups so that the aggregate could remain at the top. It would work, but it adds a delegate to five properties purely to preserve a position in the file, and a reader would wonder what is expensive about them. Reading the parts first and the whole last is natural enough. The header comment mentions where the aggregate lives, so somebody opening the file does not have to hunt for it.

A container may end up being given both a group and the full feature, for example the swap module plus `listingsFeature`. Within one load call Koin probably collapses the repeated module, since it collects the flattened modules into a set and the value is the same object. Across separate load calls it follows the normal override rules, as loading `listingsFeature` twice does today. I do not add any guard for this, because it is the container's policy and not something these definitions should decide.

The comments need as much care as the code. The current doc on `listingsFeature` lists every outside dependency in one go, which would be misleading once parts can be loaded alone. Each group therefore states its own requirements, and the listings data doc keeps the warning that a missing binding shows up at injection time and not at startup. The header, which speaks of two extension functions, and the swap remark about resolving whenever this module is loaded both become false and have to be rewritten.

The UI group deserves an explicit remark. It does not include the data modules, since that would bring back the coupling I am trying to remove. Its view models ask the container for use cases, which come from other modules, and those use cases probably ask for the repository contracts bound here. Someone loading `listingsUiModule` without any data module or fake would see a failure when a view model is requested, so the doc tells them that the repositories are supplied separately.

A test should pin two things. First, a container with `listingsFeature` and stubbed outside dependencies still resolves all five contracts, and resolving `ListingsCache` twice returns the same instance. That test also catches the initialisation-order mistake, because touching `listingsFeature` would fail outright. Second, each data group loaded alone with only its documented dependencies resolves its own contract, and a container holding just `listingsOnBoardingDataModule` and a `UserSettingsClient` has no definition for `SwapRepositoryContract`. It still has to be checked that no other file in the package already uses one of the five new names.

@@ -1,6 +1,7 @@
 /*
- * Wires the listings feature into a Koin container. The exported module calls two extension
- * functions: one registers data-layer objects and the other registers view models. API wrappers
+ * Wires the listings feature into a Koin container. The bindings are grouped into modules that can
+ * be loaded one by one: listings data, onboarding data, tags and fees, swap, and view models. The
+ * listingsFeature module at the end of the file includes all of them. API wrappers
  * and a database client feed repositories, which are bound to domain contract interfaces, while
  * the view models receive use cases resolved from the container. ListingsCache is the only single
  * here, so every repository the factories build shares one cache, while API wrappers, repositories
@@ -72,25 +73,18 @@
 import org.koin.dsl.module
 
 /**
- * Every get() below is resolved only when something is injected. DatabaseClient, JalriVioClient,
- * CoroutineDispatcher, SessionRepositoryContract, DefinitionsRepositoryContract,
- * UserSettingsClient and the use cases must come from other loaded modules, or resolution fails at
- * injection time rather than at startup.
- */
-val listingsFeature: Module = module {
-    // Inject Data Layer
-    dataModule()
-
-    // Inject UI Layer
-    uiModule()
-}
-
-/**
+ * Data layer of the listings themselves: database client, API wrapper, cache and repository.
+ *
+ * Every get() in this file is resolved only when something is injected. For this module,
+ * DatabaseClient, JalriVioClient, DefinitionsRepositoryContract, SessionRepositoryContract and
+ * CoroutineDispatcher must come from other loaded modules, or resolution fails at injection time
+ * rather than at startup.
+ *
  * Repositories are registered as factory<Contract>, so Koin resolves them by the contract type.
  * Requesting a concrete class such as ListingsRepository or TagsRepository directly matches none
- * of these definitions.
- */
-private fun Module.dataModule() {
+ * of the definitions in this file.
+ */
+val listingsDataModule: Module = module {
     // DB Client
     factory { ListingsDatabaseClient(databaseClient = get<DatabaseClient>()) }
     // API Client
@@ -109,15 +103,27 @@
             workingDispatcher = get<CoroutineDispatcher>()
         )
     }
-
+}
+
+/**
+ * Onboarding state of the listings feature. UserSettingsClient is the only binding that must come
+ * from another loaded module.
+ */
+val listingsOnBoardingDataModule: Module = module {
     // Repository
     factory<ListingsOnBoardingRepositoryContract> {
         // This repository depends only on UserSettingsClient, so resolving the onboarding contract
         // needs no network, session or dispatcher bindings.
         ListingsOnboardingRepository(settings = get<UserSettingsClient>())
     }
-
-
+}
+
+/**
+ * Tags and fees repositories with their API wrappers. JalriVioClient and
+ * SessionRepositoryContract must come from other loaded modules. Nothing from listingsDataModule
+ * is needed.
+ */
+val listingsTagsAndFeesDataModule: Module = module {
     // The API wrappers are factories, so each repository gets its own wrapper over whatever
     // JalriVioClient instance the container provides.
     factory { TagsApi(client = get<JalriVioClient>()) }
@@ -135,9 +141,16 @@
     factory<FeesRepositoryContract> {
         FeesRepository(feesApi = get<FeesApi>(), sessionRepository = get<SessionRepositoryContract>())
     }
-
-    // The swap API and repository live in the swap feature's data package but are registered here.
-    // As a result, SwapRepositoryContract resolves whenever this module is loaded.
+}
+
+/**
+ * Swap repository and its API wrapper. Both classes live in the swap feature's data package, so
+ * they are kept apart from the listings bindings: code that needs only SwapRepositoryContract can
+ * load this module alone. JalriVioClient, SessionRepositoryContract and CoroutineDispatcher must
+ * come from other loaded modules.
+ */
+val listingsSwapDataModule: Module = module {
+    // Rebuilt on each resolution, so every SwapRepository gets its own SwapApi.
     factory { SwapApi(client = get<JalriVioClient>()) }
     // SwapRepository needs the same session contract and CoroutineDispatcher as
     // ListingsRepository. If either binding is missing from the loaded modules, resolving this
@@ -156,8 +169,12 @@
  * For example, requesting ListingTypePickerViewModel must pass parametersOf(someListingType) so
  * that index 0 holds a ListingType. Omitting the value or passing another type fails when the view
  * model is created, not at startup.
- */
-private fun Module.uiModule() {
+ *
+ * No data module is included here. The use cases must come from other loaded modules, and the
+ * repositories behind them are supplied separately, either by the data modules above or by
+ * replacements such as fakes in a test.
+ */
+val listingsUiModule: Module = module {
     // Create ViewModels
     viewModel { params ->
         ListingTypePickerViewModel(selectedListingType = params.get<ListingType>(0))
@@ -221,3 +238,24 @@
         )
     }
 }
+
+/**
+ * The complete listings feature: every data module above plus the view models. Load this one to
+ * get all bindings at once, or load single modules when only a part is needed. The bindings that
+ * must come from outside are the sum of those named on the included modules.
+ *
+ * This property has to stay below the modules it includes. Top-level properties are initialised in
+ * the order they are written and the block runs straight away, so a module declared further down
+ * would still be null here.
+ */
+val listingsFeature: Module = module {
+    includes(
+        // Data Layer
+        listingsDataModule,
+        listingsOnBoardingDataModule,
+        listingsTagsAndFeesDataModule,
+        listingsSwapDataModule,
+        // UI Layer
+        listingsUiModule
+    )
+}
